The highlighter response bean only offers plain getters and setters, so code that wants every thumbnail has to know the two-level layout and walk entries, then each entry's thumbnails. Let the bean give all its thumbnails as one flat, ordered list, leaving existing accessors as they are.

The bean holds a list of named entries, and each entry holds its own list of thumbnails. As its header comment says, the outer class exposes nothing but plain getters and setters, so setData stores the list and any work on the structure falls to the caller. BrushPresenter shows the result: it loops over getData() and, inside that, over each entry's getThumbnail(). That nesting is knowledge about how the bean is laid out, and it belongs next to the data.

I put the walk into the outer class as collectThumbnails, which goes through data in order and appends each entry's thumbnails to a new ArrayList. With two entries holding thumbnails a, b and c, a caller today gets two entries back and needs an inner loop to reach the three thumbnails; collectThumbnails gives a, b, c directly. If the first entry has an empty list and the second holds c, the result is just c. The list is new, but the ThumbnailBean objects in it are the same ones the entries hold, so changing one of them is still seen through its entry.

I considered keeping a flat list as a field filled by setData, but an entry's list can be changed later and the two would drift apart, much as count can already drift from data. Building the list on each call avoids that. I also avoid a get prefix, because the bean is probably filled by a JSON mapper and some mappers treat every getter as a property.

A null data or a null thumbnail list still fails with a NullPointerException, exactly as the nested loops do, and the method comment says both must be set first. The header comment has to mention the new ability, since "only" stops being true. A test should pin the order across entries, an empty entry, and that adding to the returned list leaves the entries' own lists alone. BrushPresenter keeps compiling as it is and can move over separately.

@@ -1,11 +1,13 @@
 /*
  * Holds a count plus a list of named entries, each with its own list of ThumbnailBean records of
- * path strings and a color. The outer class only exposes plain getters and setters. Nothing keeps
+ * path strings and a color. The outer class exposes plain getters and setters, and
+ * collectThumbnails, which flattens the thumbnails of all entries into one list. Nothing keeps
  * count in step with the size of data, and either list stays null until its setter runs.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighLighterBean {
@@ -27,6 +29,18 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the thumbnails of all entries in one new list, in entry order. Both data and the
+     * thumbnail list of every entry must be set before the call.
+     */
+    public List<DataBean.ThumbnailBean> collectThumbnails() {
+        List<DataBean.ThumbnailBean> thumbnails = new ArrayList<>();
+        for (DataBean entry : data) {
+            thumbnails.addAll(entry.getThumbnail());
+        }
+        return thumbnails;
     }
 
     /**
